Converting an edit-preferred-dealer request to XML crashes on incomplete input. A null request, a request whose contact list is null, or a list that contains a null contact all end in a NullPointerException while the tree is being built. The caller then gets an exception instead of a request string. The converter should handle these cases the way it already handles unset fields. A null request should give the same empty string as a failed conversion. A missing contact list should give an empty contacts block. Null entries in the list should be left out, and the remaining contacts should keep their order.

Today `convertEditPreferredDealerInformationReqToXml` calls `createDocument` and then `createScheduleDEOMTree(request)` without looking at its argument. The first thing the tree builder does with the request is `request.getSessionID()`, so a null request throws a NullPointerException. The surrounding try only catches IOException, so the NullPointerException goes straight to the caller. The caller passes the result directly into `editDetails`, so it would take that exception where it expects a string.

The contact block is the second weak spot. The loop runs `for (DealerInfoContact contact : request.getDealerInfoContacts())`, and its comment openly says the list must be non-null. A null list makes the for-each itself throw. A null element inside the list gets through the loop and reaches `createDealerInfoContactEle`, where `dealerInfoContact.getContactPriority()` throws. Everywhere else this class is lenient: a null session ID, a null LevelOfAccess or null Comments, a LocationID of 0 or below, and null contact fields all still produce their element, left empty. The contact list is the only part of the request where a missing value is fatal.

For a null request I want to return early, before `createDocument`. There is nothing to build, and creating a fresh document only to throw it away gains nothing. Returning the initial `xmlString`, the empty string, matches what the method already returns when serialisation fails with an IOException. The caller therefore sees nothing new: it already has to cope with an empty string. I considered throwing IllegalArgumentException instead. That would just swap one unchecked exception for another that the caller does not catch, so it doesn't solve anything.

For the list, a null list should behave like an empty one. The loop comment already says that an empty list yields an empty `DealerInfoContacts` element, and the result should be the same whether the list is null or empty. I wrap the loop in a null check on `request.getDealerInfoContacts()` rather than storing the result in a local variable. That keeps the code independent of the getter's declared collection type and needs no new import.

For null entries I skip them inside the loop with `continue`. Another option is to let `createDealerInfoContactEle` build an element for a null contact. That would invent a contact: it would carry a ContactPriority of "1" (the fallback for priorities of 0 or below) and an empty ContactType, ContactName and ContactValue, and the server would receive an entry the user never entered. I also rejected dropping the whole request when one entry is null, because that would throw away valid contacts for no reason. Skipping keeps the other contacts in their original list order, and it leaves `createDealerInfoContactEle` unchanged.

Some examples. With a request whose list holds one contact (priority 2, type "Email") followed by a null, the current code appends the first `DealerInfoContact` to the tree and then throws on the null. The new code produces a `DealerInfoContacts` element holding exactly one `DealerInfoContact`, with ContactPriority "2". With a null list, the current code throws at the for-each. The new code writes `<DealerInfoContacts ></DealerInfoContacts>`, exactly as an empty list does today. A null request currently throws at `getSessionID`. Afterwards it returns "", and `createDocument` is never reached, so `dom` keeps whatever it held.

Outputs that are valid today do not change. A non-null request with a non-null list of non-null contacts goes through the same calls in the same order, apart from one extra call to `getDealerInfoContacts` for the null check. The null check and the `continue` only come into play for the inputs that used to crash. The loop comment that says the list must be non-null becomes false, so I rewrite it. I also extend the class header and the method's Javadoc to say how a null request, a null list and null entries are treated.

A test should cover four cases. First, a null request gives the empty string. Second, a null list and an empty list give identical output. Third, a list of [A, null, B] gives two `DealerInfoContact` elements, A before B. Fourth, a complete request still serialises byte for byte as before, including the blank-space-after-name tags that `domToString` writes.

@@ -4,7 +4,9 @@
  * the dom field with a new document via createDocument. createScheduleDEOMTree fills it with the
  * envelope, sessionID and an info block, which holds one DealerInfoContact element per contact
  * built by createDealerInfoContactEle. The static domToString then turns the tree into a string.
- * Every info child is written even when unset, in which case it is left empty.
+ * Every info child is written even when unset, in which case it is left empty. A null request
+ * yields an empty string, a null contact list is written like an empty one, and null entries in
+ * the contact list are skipped.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -73,9 +75,17 @@
 
     /**
      * Edit Preferred Dealer API - Convert Request POJO to XML
+     * <p>
+     * A null request produces the same empty string as a failed conversion, so callers never
+     * receive an exception for it.
      */
     public String convertEditPreferredDealerInformationReqToXml(EditPreferredDealerInformationRequest request) {
         String xmlString = "";
+
+        // Nothing can be built without a request, so no document is created for it.
+        if (request == null) {
+            return xmlString;
+        }
 
         // Runs first on every call so the tree is built in a fresh document; a document already
         // holding a root element would refuse a second envelope.
@@ -138,10 +148,16 @@
         info.appendChild(locationID);
 
         Element dealerInfoContacts = this.dom.createElement("DealerInfoContacts");
-        // The contact list must be non-null. An empty list yields an empty DealerInfoContacts
-        // element, and contacts keep the list's order.
-        for (DealerInfoContact contact : request.getDealerInfoContacts()) {
-            dealerInfoContacts.appendChild(createDealerInfoContactEle(contact));
+        // A null contact list is treated like an empty one, which yields an empty
+        // DealerInfoContacts element. Null entries are skipped rather than sent as blank
+        // contacts, and the remaining contacts keep the list's order.
+        if (request.getDealerInfoContacts() != null) {
+            for (DealerInfoContact contact : request.getDealerInfoContacts()) {
+                if (contact == null) {
+                    continue;
+                }
+                dealerInfoContacts.appendChild(createDealerInfoContactEle(contact));
+            }
         }
         info.appendChild(dealerInfoContacts);
 
